The six clock checks, checkClockA to checkClockF, can settle on the wrong outcome when the system clock moves while they run. Each looks at the clock afresh for every comparison, so a clock that steps back between two looks ends up in the branch meant for a clock that has moved forward. Each check should judge one later moment against its start and report earlier, equal or later for that moment only. A run that was equal at that moment then reports equal, even if the clock ticks on just afterwards. Outcomes should be testable with chosen times, and the messages stay as they are.

Each of the six checks stores a starting time in t1 and then sorts the clock into three cases: below t1, equal to t1, and everything else. The trouble is that the case is not decided from one value. The if condition calls System.currentTimeMillis(), and if that is not below t1, the else if condition calls it again. The final else therefore means "not below t1 at the first look and not equal to t1 at the second", which is weaker than "later than t1".

That matters because System.currentTimeMillis() is wall-clock time. It can be set back by a user or by time synchronisation, and a check with a branch for a reading below t1 clearly expects that. Yet the backward case is only recognised if the step happens before the first comparison. A step that lands between the two comparisons is missed by the very code that looks for it.

Take t1 as 1000, with the next reading 1000 and the one after it 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control falls into the else and prints the message for a clock that has advanced. No reading in that run is above 1000. With a single later reading of 1000 the answer is equal, and with a single later reading of 999 it is earlier. Both are true of the reading they rest on.

There is a milder and probably far more common version. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code rejects equality because a millisecond boundary passes between the comparisons, and it reports later. The new code takes 1000 as its one later reading and reports equal. A caller watching the output can notice this: the equal message may turn up a little more often. That follows directly from judging a single moment.

The reverse mix is possible too. If the second reading is 1001 and the clock then returns to 1000 for the third, the present code skips the first branch and accepts the second, so it prints equal after having already seen a later time. With t2 fixed at 1001 the comparison t2 < t1 is false, t2 == t1 is false, and the else is right. Once both operands are fixed longs, the three branches are exhaustive and exclusive, so the else really does mean later.

So the heart of the fix is a local t2, read once right after t1 and used in both conditions. I keep the order of the tests and the println in each branch as they are, since only the source of the compared value is wrong. The second reading is still taken after the first, because the two assignments are separate statements in that order.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here. A check with a branch for time going backwards is about the wall clock, and a monotonic source would leave that branch with nothing to catch. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

A fixed t2 alone would still leave the earlier case almost impossible to exercise, because a test would have to move the machine's clock at exactly the right moment. For that reason I separate taking the readings from judging them: each check takes t1 and t2 and hands them to a small method of its own that holds the three branches. Those methods, reportClockA to reportClockF, are package-private, which is enough for a test in the same package and does not widen the public surface.

One shared method for all six is tempting, but each check has its own decode calls, and sharing would mean either passing three messages in or assuming that the six sets are interchangeable. Passing them in would decode all three on every run, where today only the chosen one is decoded. I would rather not depend on what StringDecoder does when called more often, so each check keeps its own branches and its own lazy decoding.

The public methods keep their names, their empty parameter lists and their void return type, so any caller still compiles. Each one still prints a single line and introduces no exception of its own. Apart from the choice of branch when the clock moves mid-check, the only difference is that the clock is always read exactly twice, where today it is read two or three times depending on the first comparison.

A test should pin the branch for fixed pairs: 1000 and 999 for earlier, 1000 and 1000 for equal, 1000 and 1001 for later. It should do so for all six, since the logic is repeated and a slip in one would not show in another. The test would probably capture System.out, and that only tells the branches apart if their decoded messages differ, which still has to be checked. If they do not, stepping through the branches or measuring branch coverage is the fallback.

No extra handling is needed for odd values. Both parameters are plain longs compared directly, without subtraction, so there is no overflow to think about even for a clock set far from the present or before the epoch. I leave a short comment at the single reading, because folding t2 back into the conditions looks like a harmless tidy-up and would bring the fault straight back. A second comment on each report method says that t2 may lie before t1, so nobody takes the first branch for dead code.

@@ -45,9 +45,17 @@
 
   public void checkClockA() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    // read once, the clock may move again between two comparisons
+    long t2 = System.currentTimeMillis();
+    reportClockA(t1, t2);
+  }
+
+  // t2 is the reading taken after t1, but it can still be the smaller one
+  // when the system clock is set back
+  void reportClockA(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -60,9 +68,17 @@
 
   public void checkClockB() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    // read once, the clock may move again between two comparisons
+    long t2 = System.currentTimeMillis();
+    reportClockB(t1, t2);
+  }
+
+  // t2 is the reading taken after t1, but it can still be the smaller one
+  // when the system clock is set back
+  void reportClockB(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -127,9 +143,17 @@
 
   public void checkClockC() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    // read once, the clock may move again between two comparisons
+    long t2 = System.currentTimeMillis();
+    reportClockC(t1, t2);
+  }
+
+  // t2 is the reading taken after t1, but it can still be the smaller one
+  // when the system clock is set back
+  void reportClockC(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -155,9 +179,17 @@
 
   public void checkClockD() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    // read once, the clock may move again between two comparisons
+    long t2 = System.currentTimeMillis();
+    reportClockD(t1, t2);
+  }
+
+  // t2 is the reading taken after t1, but it can still be the smaller one
+  // when the system clock is set back
+  void reportClockD(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -174,9 +206,17 @@
 
   public void checkClockE() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    // read once, the clock may move again between two comparisons
+    long t2 = System.currentTimeMillis();
+    reportClockE(t1, t2);
+  }
+
+  // t2 is the reading taken after t1, but it can still be the smaller one
+  // when the system clock is set back
+  void reportClockE(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -189,9 +229,17 @@
 
   public void checkClockF() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    // read once, the clock may move again between two comparisons
+    long t2 = System.currentTimeMillis();
+    reportClockF(t1, t2);
+  }
+
+  // t2 is the reading taken after t1, but it can still be the smaller one
+  // when the system clock is set back
+  void reportClockF(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
